Log messages that contain line breaks come out damaged. Text on the line after a TID token disappears, and carriage returns are written raw into the log. Each record should keep all its text and occupy one output line, with every line break style shown the same way, so that entries stay trustworthy.

The formatter strips TID tokens before it escapes newlines, and `tid_regex` ends a token only at a space. A newline therefore counts as part of the token, and the match runs on through the first word of the following line. For the message "TID=42", newline, "Disk full on node", the present expression matches everything up to the space after "Disk", so the output keeps only " full on node". The word that says what is full is lost, and nothing in the log hints at it.

The second fault concerns the same kind of input. `newline_regex` matches only the line feed, so "Load failed", carriage return, line feed, "retrying" leaves a raw carriage return in front of the escaped backslash and n. A lone carriage return is not escaped at all. Many viewers treat that character as a line break or overwrite the line with it, which defeats the aim of one record per output line.

I let the TID token end at a carriage return or line feed as well as at a space, and I let the line break expression match the CRLF pair first, then either character alone. The first example then gives a backslash, an n and "Disk full on node"; the second gives "Load failed", a backslash, an n and "retrying". Escaping before stripping looks like an alternative, but it would not help: the escaped characters are not spaces, so the token would still swallow them and the next word. The order of the calls therefore stays, and only the comment explaining it has to change.

I keep the token narrow on purpose. A tab still belongs to it, as it does now, because this is only about line breaks. A bare "TID=" directly before a line break no longer matches and stays in the text, just as it already does before a space. Tests should pin down a token followed by LF, by CRLF and by a space, plus a lone carriage return, and check that CRLF yields one escape rather than two.

@@ -7,14 +7,16 @@
 public class GESysLogFormatter extends Formatter {
 
 	/**
-	 * Regular expression for containing a single newline.
+	 * Regular expression for containing a single line break: CRLF (taken as
+	 * one break), a lone CR or a lone LF.
 	 */
-	private final String newline_regex = "[\n]";
+	private final String newline_regex = "\r\n|[\r\n]";
 
 	/**
-	 * Regular expression for containing TID flag.
+	 * Regular expression for containing TID flag. The flag ends at a space or
+	 * at a line break, so text on the next line is not part of it.
 	 */
-	private final String tid_regex = "TID=[^ ]+";
+	private final String tid_regex = "TID=[^ \r\n]+";
 
 	/**
 	 * Regular expression for containing SEV flag.
@@ -37,12 +39,12 @@
 		result.append(date.toString() + " ");
 
 		String message = formatMessage(record);
-		// TID and SEV tokens are removed before newlines are escaped, so a token followed by a
-		// newline is still matched up to the next space.
+		// TID and SEV tokens are removed before line breaks are escaped: the escaped form holds
+		// no space or line break, so a TID token would otherwise run on into the next line.
 		message = message.replaceAll(tid_regex, "");
 		message = message.replaceAll(sev_regex, "");
-		// Each newline becomes the two characters backslash and n, keeping one record on one
-		// output line.
+		// Each line break, whether CRLF, CR or LF, becomes the two characters backslash and n,
+		// keeping one record on one output line.
 		result.append(message.replaceAll(newline_regex, "\\\\n"));
 
 		result.append('\n');
